The picture captcha test checks only the happy ending. Nothing pins down that a refused code stays quiet. After a refusal, nobody checks that pic_captcha_success has not fired, that the window is still open, or that the refused code was really sent. No case covers a user who corrects a wrong code and submits again, so a window that resends stale text would go unnoticed. The code word test has a similar gap: it never checks that a refused reply leaves the clipboard alone. These cases should be pinned down so that a regression in either popup fails a test.

The captcha test registers a listener for pic_captcha_success that appends "ok" to the events list. It then drives a PicCaptchaWindow through three clicks: one with an empty field, one with "x1" against a refusing stub, and one with the same "x1" against an accepting stub. It asserts the validation toast, waits for the error view, and waits for events to become non-empty. At the end it checks that the last request carried security_code "x1" and that the window has closed.

The middle of that sequence asserts very little. After the refused reply the test only waits for the error view to turn visible. It does not check that events is still empty, so a window that showed the error and also posted the success event would pass. The final await would simply find events already full. The test also never checks that the window stays open after a refusal. The final security_code assertion reads the last request, which is the accepted one, so the refused request's parameters are never looked at. The empty-field click is checked only by its toast, not by the absence of an announcement.

There is a second gap. The same "x1" is reused for both submissions, so the test cannot tell a window that reads the field on every click from one that caches the first entry. A user who mistypes and corrects is exactly that case. I want a dedicated test that submits "wrong" and then "r1ght". The refused request must carry "wrong", and after success the last request must carry "r1ght".

The code word test has a matching hole on its failure branch. The first window copies "#口令123#" to the clipboard. The second window, fed a refused reply, is only checked for its title "口令复制失败！". If the failure path also wrote something to the clipboard, such as an empty string or the raw link, nothing would catch it. Once the failure title has appeared, I check that clip() still returns "#口令123#". I also check that the second request sent the same link, "https://app.example/p/1", so the failed window is known to have asked for the right thing.

Both captcha tests need the same listener, so I move the registration into a small helper, listenForCaptchaSuccess, next to clip(). The alternative is copying the anonymous OnEventListener into both tests, which doubles seven lines for no gain. Registering in setUp is the other option, but it would attach the listener to tests that never touch the captcha. JUnit makes a fresh instance per test, so each test's listener writes into its own events list.

The listener is registered under the tag "test" in both tests. The EventBus comes from Ioc and probably lives across tests. A second registration under the same tag probably either replaces the earlier one or sits beside it. Either way the current instance's listener receives the event, so the await on !events.isEmpty() still holds. Whether BackendTest resets Ioc between tests still has to be checked, but the assertions do not depend on it.

Consider the first test with a window that wrongly posts success on a refused reply. Today the error view turns visible, the await passes, the later success click adds a second "ok", and everything stays green. With the new lines, assertTrue(events.isEmpty()) right after the error await fails at once. For the corrected entry, a window that cached the first text would send security_code "wrong" twice. Today's test cannot see that because both entries are "x1". The new test's final assertEquals("r1ght", ...) fails against such a window and passes against one that reads the field each time.

Some edges need care. After the empty-field click I assert only that events is empty, not that no request went out. The stubbed server's behaviour for a path that was never replied to is probably not something to rely on here, and the toast already shows the window stopped early. For the refused code I read the params right after the error view is visible, so the request has certainly been made by then. In the new test I keep a single reference to the edit field instead of looking it up twice, since the same view is typed into before each click.

No existing check is dropped or loosened. The toast text, the "x1" assertion on the accepted request, the closed-window check, the clipboard and link checks on the successful code word, and every share sheet assertion stay exactly as they are. The only import needed is assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertFalse.

In short, the tests should pin down that a refused captcha announces nothing and keeps the window open. They should also pin down that each submission sends what is in the field at that moment, and that a failed code word fetch leaves an earlier clipboard entry untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,7 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void theCaptchaIsCheckedAndOnlyACorrectOneIsAnnounced() throws Exception {
+    void listenForCaptchaSuccess() {
         Ioc.get(EventBus.class).registerListener("pic_captcha_success", "test", new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
@@ -70,17 +70,27 @@
                 return super.doInUI(event);
             }
         });
+    }
+
+    @Test
+    public void theCaptchaIsCheckedAndOnlyACorrectOneIsAnnounced() throws Exception {
+        listenForCaptchaSuccess();
         PicCaptchaWindow window = new PicCaptchaWindow(activity);
         window.show();
-        // With the field still empty, the window answers with a validation toast.
+        // With the field still empty, the window answers with a validation toast and announces nothing.
         click(window.getContentView().findViewById(R.id.next));
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
 
         server.reply("/mag/user/v1/User/verifyPicSecurityCode", "{\"success\":false}");
         ((TextView) window.getContentView().findViewById(R.id.edit)).setText("x1");
         // The code x1 stays in the field and is reused by the later click.
         click(window.getContentView().findViewById(R.id.next));
         await(() -> window.getContentView().findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        // A refused code is not announced and leaves the window open.
+        assertTrue(events.isEmpty());
+        assertTrue(window.isShowing());
+        assertEquals("x1", server.last("/mag/user/v1/User/verifyPicSecurityCode").params.get("security_code"));
 
         // The same entry is sent again after the stub switches to success.
         server.reply("/mag/user/v1/User/verifyPicSecurityCode", "{\"success\":true}");
@@ -88,6 +98,29 @@
         await(() -> !events.isEmpty());
         // The field's text goes out as security_code.
         assertEquals("x1", server.last("/mag/user/v1/User/verifyPicSecurityCode").params.get("security_code"));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void aCorrectedCaptchaIsSentInPlaceOfTheRefusedOne() throws Exception {
+        listenForCaptchaSuccess();
+        PicCaptchaWindow window = new PicCaptchaWindow(activity);
+        window.show();
+        TextView edit = (TextView) window.getContentView().findViewById(R.id.edit);
+
+        server.reply("/mag/user/v1/User/verifyPicSecurityCode", "{\"success\":false}");
+        edit.setText("wrong");
+        click(window.getContentView().findViewById(R.id.next));
+        await(() -> window.getContentView().findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals("wrong", server.last("/mag/user/v1/User/verifyPicSecurityCode").params.get("security_code"));
+        assertTrue(window.isShowing());
+
+        // The user retypes the code; the new text, not the refused one, goes out.
+        server.reply("/mag/user/v1/User/verifyPicSecurityCode", "{\"success\":true}");
+        edit.setText("r1ght");
+        click(window.getContentView().findViewById(R.id.next));
+        await(() -> !events.isEmpty());
+        assertEquals("r1ght", server.last("/mag/user/v1/User/verifyPicSecurityCode").params.get("security_code"));
         assertFalse(window.isShowing());
     }
 
@@ -110,6 +143,9 @@
         ShareWordOfCommandPopwindow failed = new ShareWordOfCommandPopwindow(activity, share);
         TextView title = (TextView) failed.getContentView().findViewById(net.duohuo.core.R.id.title);
         await(() -> "口令复制失败！".equals(title.getText().toString()));
+        // A refused reply copies nothing, so the clipboard keeps the earlier word.
+        assertEquals("#口令123#", clip());
+        assertEquals("https://app.example/p/1", server.last("/mag/operative/v1/CodeWord/getCodeWord").params.get("link"));
     }
 
     @Test
